Pull-to-refresh lists fire their "last item visible" callback even when the adapter is empty, because the pull header row counts as an item. Screens then start a load-more request on a list with no data. The callback should fire only when real adapter rows exist and the last one is on screen.

The list tracks whether its last row is on screen in `onScroll`. It sets `mLastItemVisible` when `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. When a scroll comes to rest, `onScrollStateChanged` calls `onLastItemVisible` if that flag is set. `totalItemCount` comes from the inner ListView, and its count includes header rows. `addHeaderLayout` registers the pull header as one of those headers. So the check `> 0` never tells an empty adapter apart from a full one.

Take an empty adapter. The only row is the header, so `onScroll` gets first 0, visible 1, total 1. Today that gives `1 > 0 && 1 >= 1`, so the flag is true. After a scroll comes to rest in the idle state, the load-more listener fires. The activities that register this listener probably page in more data from it, so they would request page two of nothing. With the header excluded, the same input gives `1 > 1`, which is false, and nothing fires. With ten adapter rows and the last one on screen, the input is first 6, visible 5, total 11. That gives `11 > 1 && 11 >= 11`, which is true both before and after, so normal lists are unchanged.

I take the header count from the `view` argument rather than from `getRefreshableView()`. `createRefreshableView` calls `setOnScrollListener(this)` before the base class has probably stored the list. `AbsListView` invokes `onScroll` right away from that setter, so the field may still be null at that moment. The argument is always the ListView itself. I still guard with `instanceof` and fall back to 0, which is today's threshold. A hard-coded 1 would also work, but it would silently break if another header were ever added.

Nothing else needs to change. `onScrollStateChanged` keeps relying on the flag. The class comment has to say that a list holding only the header never fires the callback. A test should drive `onScroll` with only the header row counted, then an idle state change, and check that the callback does not fire. The existing case with real rows must still fire.

@@ -14,7 +14,7 @@
  * 下拉刷新列表
  * The pull header is the inner ListView's only header row, so item positions given to the click
  * listener are one more than adapter positions. onLastItemVisible fires when a scroll comes to
- * rest with the last row on screen.
+ * rest with the last adapter row on screen; a list that holds only the header row never fires it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
@@ -71,7 +71,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		// totalItemCount includes header rows; only adapter rows can be the last item.
+		// Use the view argument: this runs from setOnScrollListener before the list is stored.
+		int headerCount = view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+		mLastItemVisible = totalItemCount > headerCount && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
